A camera or crop result can report success without carrying an image: the photo file is unknown or empty, or the crop returns no output. Today this crashes or is treated as a delivered image. Users should see the existing load-failure message, and the host should learn that nothing was delivered.

The camera branch passes `cameraOutputFile` straight to `Uri.fromFile`, and the crop branch calls `UCrop.getOutput(data!!)`. Both assume that a result which isn't a cancel or a crop error has an image behind it. `cameraOutputFile` is only a field of this handler, so it is null if the host was recreated while the camera app was in front. A camera app may also report success without writing anything, which leaves an empty file or none at all.

With `cameraOutputFile` null, `Uri.fromFile` throws a `NullPointerException`. With a zero-byte file, the present code builds a Uri, sends it to `scanMediaFile` and carries on as if a photo existed. In the crop branch, null `data` throws at `data!!`, while an intent without an output Uri hands null to `applyResult` and returns true, which probably blanks the target view. With the new checks, all four inputs show `R.string.imageLoadFailed` and return false. A camera file with content and a crop result with an output Uri continue exactly as before.

I check `length() == 0L` because `File.length()` also returns 0 for a file that doesn't exist, so one comparison covers both the missing and the empty photo. The check has to come before `scanMediaFile`, otherwise the media scanner would be asked to index an empty file. Saving the camera path across recreation would rescue more photos, but it needs cooperation from every host and would still not cover a camera that writes nothing. False fits as the return value because the crop branch already returns it for `UCrop.RESULT_ERROR`, and the entry screen already tests the Boolean from `onActivityResultForImage`.

I leave the target and listener set on these failures, in line with the comment on the crop error path. The `RESULT_ERROR` case itself stays silent. Tests should pin down a null camera file, a zero-length one, null crop data and a crop intent without an output: each returns false and leaves the target's image alone. A non-empty photo should still reach `scanMediaFile`.

@@ -277,7 +277,14 @@
                 }
 
                 REQUEST_CODE_CAMERA -> {
-                    val uri = Uri.fromFile(cameraOutputFile)
+                    // The file is unknown if the host was recreated meanwhile, and its length is 0
+                    // if the camera app reported success without writing a photo.
+                    val photoFile = cameraOutputFile
+                    if (photoFile == null || photoFile.length() == 0L) {
+                        showToast(R.string.imageLoadFailed)
+                        return false
+                    }
+                    val uri = Uri.fromFile(photoFile)
                     scanMediaFile(uri)
 
                     val exifRotation = getExifRotation(FileStorageUtils.getPathFromUri(appContext, uri))
@@ -301,7 +308,12 @@
                 REQUEST_CODE_CROP -> {
                     // On failure the target and listener stay set.
                     if (resultCode == UCrop.RESULT_ERROR) return false
-                    val resultUri = UCrop.getOutput(data!!)
+                    // A result without an output Uri is a failure too, not an image to deliver.
+                    val resultUri = data?.let { UCrop.getOutput(it) }
+                    if (resultUri == null) {
+                        showToast(R.string.imageLoadFailed)
+                        return false
+                    }
                     applyResult(resultUri)
                     return true
                 }
